Looking up the CSD definition type code for a CICS type object only works when the object's class is exactly one of the mapped classes. An instance of a subclass of a mapped type is rejected with IllegalArgumentException, although it still describes the same kind of definition. Such an instance should get the code of its closest mapped ancestor. Types that match exactly must keep the code they get now, and a type with no mapped class anywhere in its ancestry must still be refused with the same exception and message, naming its own class.

getDefType takes the runtime class of the type object it is given and filters the entries of typeMap down to those whose value equals that class. If anything survives the filter, it returns the first key; otherwise it throws IllegalArgumentException. The comparison is Objects.equals on two Class objects, which is identity in practice. A class that extends a mapped one is therefore a different value and never matches, even though every instance of it is also an instance of the mapped type.

That is stricter than the question being asked. The caller wants to know which kind of CSD definition a type object describes, and specialising a type object does not turn it into another kind of definition. The method's own comment admits that a subclass instance finds nothing, so the behaviour is known, but the outcome is a claim that the type is unsupported when its parent is supported. I know that CSDGroupMembershipsReference passes to.getCICSType() straight in and uses the result in a filter on DEFTYPE, so a refusal there would stop that filter from being built at all.

Take an instance whose class is FileDefinitionType, which is mapped under FILE. At present the filter keeps one entry and the method returns FILE. Under the new lines the walk starts at that same class, finds it at the first step and returns FILE again. Now take an instance of a subclass of FileDefinitionType that is not itself mapped. At present the filtered list is empty and the exception is thrown. Under the new lines the first step finds nothing, the second step looks at FileDefinitionType, and the answer is FILE.

The smallest alternative would be to keep the stream and swap the equality test for isInstance or isAssignableFrom. I do not want that, because the method relies on at most one key matching. If one mapped class ever extends another, an assignability test would match both, and taking element 0 would then depend on HashMap order. Climbing the superclass chain from the runtime class and stopping at the first hit always gives the nearest mapped ancestor, so an exact match also always beats an inherited one.

A second map from class to code would make each step a direct lookup, but it would be further static state to fill and keep in agreement with the first. The map is small and the chain above a type class is probably short, so I prefer to go on searching the single map. The search for one class moves into a small private helper that returns null when nothing matches, which leaves the public method with just the climb and the refusal. List and Collectors then have no use here, so their imports go as well.

The edges stay simple. getSuperclass returns null above Object, which ends the loop, and Object is not an ICICSType, so it cannot be a mapped value. The existing test of cicsTypeClass against null is never false, since getClass does not return null, and the loop condition makes it redundant anyway. A null argument still fails at getClass with NullPointerException. The exception text is built from the runtime class rather than from wherever the climb stopped, so the message for an unsupported type reads exactly as it does today.

What a caller can notice is limited to one case: a subclass instance that used to raise IllegalArgumentException now yields a code. Code that depends on that refusal is improbable, but it is worth a quick check. The signature and the results for directly mapped classes do not move. Both the class comment and the method comment describe an exact-class search, so they have to be reworded to say that superclasses are considered, nearest first.

Tests should pin down four things: a directly mapped type still gives its own code, a subclass of a mapped type gives its parent's code, a subclass two levels down gives the same code, and an ICICSType with no mapped ancestor throws IllegalArgumentException with its own class in the message. If any mapped class extends another mapped one, a case for the more specific class would guard the nearest-first rule too.

@@ -3,8 +3,9 @@
  * describe each kind of definition, in both directions, using one static map filled once when the
  * class loads. getCICSType goes from code to type: it looks up the class and asks
  * CICSTypesRegistry for that class's instance. getDefType goes back the other way: it searches the
- * map's values for the exact runtime class of the type it is given. Neither method changes the
- * map, so every lookup relies on the static initializer having run.
+ * map's values for the runtime class of the type it is given and then for each of its superclasses
+ * in turn, nearest first. Neither method changes the map, so every lookup relies on the static
+ * initializer having run.
  */
 package com.ibm.cics.core.model;
 
@@ -14,11 +15,9 @@
 import com.ibm.cics.model.ICSDResourceDefinition.DeftypeValue;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class CSDResourceHelper {
 	
@@ -38,21 +37,34 @@
 	}
 	
 	/**
-	 * The match compares exact classes, so an instance of a subclass of a mapped type finds
-	 * nothing. Each class appears once in the map, so at most one key can match and taking element
-	 * 0 does not depend on HashMap order. No match throws IllegalArgumentException; a null
-	 * argument fails earlier with NullPointerException at getClass.
+	 * The search starts at the runtime class and climbs through its superclasses, so the nearest
+	 * mapped class decides the result. For example, FileDefinitionType gives FILE, and so does a
+	 * subclass of it that is not mapped itself. If no class on the way up is mapped, this throws
+	 * IllegalArgumentException naming the runtime class; a null argument fails earlier with
+	 * NullPointerException at getClass.
 	 */
 	public static <T extends ICICSDefinition> ICSDResourceDefinition.DeftypeValue getDefType(ICICSType<T> cicsType) {
 		Class<?> cicsTypeClass = cicsType.getClass();
-		if(cicsTypeClass != null) {
-			List<ICSDResourceDefinition.DeftypeValue> definitionSet = typeMap.entrySet().stream()
-					.filter(entry -> Objects.equals(entry.getValue(), cicsTypeClass)).map(Entry::getKey).collect(Collectors.toList());
-			if(!definitionSet.isEmpty()) {
-				return definitionSet.get(0);
+		for (Class<?> candidate = cicsTypeClass; candidate != null; candidate = candidate.getSuperclass()) {
+			DeftypeValue deftype = findDefType(candidate);
+			if (deftype != null) {
+				return deftype;
 			}
 		}
 		throw new IllegalArgumentException("Unsupported CICS attribute of type " + cicsTypeClass);
+	}
+	
+	/**
+	 * Matches the given class only, not its superclasses, and returns null if it is not mapped.
+	 * Each class appears once in the map, so the result does not depend on HashMap order.
+	 */
+	private static DeftypeValue findDefType(Class<?> typeClass) {
+		for (Entry<DeftypeValue, Class<? extends ICICSType<? extends ICICSDefinition>>> entry : typeMap.entrySet()) {
+			if (Objects.equals(entry.getValue(), typeClass)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
